The press-feedback animation is written out in full twice: once for the fixed-time animateClick and once for the variant that takes its own durations. A tweak to the shrink scale, the easing or the listener handling has to be made in both places, or the two presses drift apart. The effect should be described only once, with both entry points still callable as today and behaving exactly as they do now.

The two-argument animateClick builds the whole press by hand. It shrinks scaleX and scaleY from 1.0 to 0.85 over ENTER_ANIMATION_TIME with a DecelerateInterpolator. When that set ends, it creates a second set that goes from 0.85 back to 1.0 over EXIT_ANIMATION_TIME with an AccelerateInterpolator. The overload with caller-chosen durations follows the same shape: its onAnimationEnd also creates animationOut, grows both axes from 0.85 to 1.0 and differs in taking exitAnimationTime. The fixed-time version is therefore just the general one with two particular numbers, yet it carries its own copy of the scales, the interpolators and the null check on the listener.

The simplest cure is to let the fixed-time method call the general one, passing ENTER_ANIMATION_TIME and EXIT_ANIMATION_TIME. I considered a private helper that both public methods call, but the four-argument overload already has exactly the parameters such a helper would need, so a third method would only add a layer. A shared listener class for the empty callbacks would shorten both bodies but still leave the scales and easing stated twice. Delegation leaves a single body to maintain.

Take a call with a view and a non-null listener. Today the view goes 1.0 to 0.85 in ENTER_ANIMATION_TIME, then 0.85 to 1.0 in EXIT_ANIMATION_TIME, and the listener is attached to the second set only, so its onAnimationStart fires when the grow-back begins and not at the touch. Through the general overload the same two constants arrive as enterAnimationTime and exitAnimationTime, and the same sequence should follow. With a null listener the present code skips addListener and still plays both halves; null is passed straight on, so the general overload has to keep that check. Before relying on it I want to compare the rest of that body with the one that goes away, since the whole change depends on the two matching.

The signature stays as it is, so callers need no change. ParentalLockDialog calls animateClick with a view and an anonymous Animator.AnimatorListener; whichever overload it picks, it compiles as before and should get the same callbacks. One thing would be lost by simply dropping the duplicate body: the comment explaining that the grow-back set is created only after the shrink has ended, and that the listener belongs to that set alone. It describes a real ordering decision that is easy to break, so it moves to onAnimationEnd in the general overload, where it is equally true.

A test should pin down the fixed-time call from the outside: after the shrink the view's scale is 0.85 on both axes, at the end it is back at 1.0, and a supplied listener sees one start and one end, both from the grow-back. A second case with a null listener should complete without an exception. Running the same checks against the four-argument call with the two constants would show that the entry points agree.

@@ -35,34 +35,7 @@
      * allowed.
      */
     public static void animateClick(final View view, final AnimatorListener listener) {
-        AnimatorSet animationIn = new AnimatorSet();
-        animationIn.playTogether(ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, 0.85f}), ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, 0.85f}));
-        animationIn.setDuration(ENTER_ANIMATION_TIME);
-        animationIn.setInterpolator(new DecelerateInterpolator());
-        animationIn.addListener(new AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-            }
-
-            // The grow-back set is only created here, after the shrink has ended, so the two
-            // halves never overlap. The listener is attached to this second set alone.
-            public void onAnimationEnd(Animator animation) {
-                AnimatorSet animationOut = new AnimatorSet();
-                animationOut.playTogether(ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.85f, 1.0f}), ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.85f, 1.0f}));
-                animationOut.setDuration(EXIT_ANIMATION_TIME);
-                animationOut.setInterpolator(new AccelerateInterpolator());
-                if (listener != null) {
-                    animationOut.addListener(listener);
-                }
-                animationOut.start();
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animationIn.start();
+        animateClick(view, listener, ENTER_ANIMATION_TIME, EXIT_ANIMATION_TIME);
     }
 
     /**
@@ -78,6 +51,8 @@
             public void onAnimationStart(Animator animation) {
             }
 
+            // The grow-back set is only created here, after the shrink has ended, so the two
+            // halves never overlap. The listener is attached to this second set alone.
             public void onAnimationEnd(Animator animation) {
                 AnimatorSet animationOut = new AnimatorSet();
                 animationOut.playTogether(ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.85f, 1.0f}), ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.85f, 1.0f}));
